The list of value-for-money items can grow from a short list to the full one, but it cannot shrink cleanly. When an update leaves fewer rows than are on screen, the surplus rows are never announced as removed. Support going back to a shorter list, so that the RecyclerView stays consistent with the adapter.

Both update methods change the row count, but neither tells the RecyclerView when that count falls. In updateItemsWithLimit, itemCount becomes limit, and the only announcement is notifyItemRangeChanged(0, limit). With 10 rows shown and a limit of 4, positions 0 to 3 are announced as changed and nothing is said about positions 4 to 9. The adapter then reports 4 rows while the RecyclerView has had no notice that 6 went away, which can leave stale rows or trigger its inconsistency check. updateItems has the same gap: going from 10 rows to 6 with isComeFromClick calls notifyItemRangeInserted(10, -4), which describes no real insertion, and without the flag it only announces 0 to 5 as changed.

I want each method to compare the previous count with the new one and announce the surplus through notifyItemRangeRemoved. The 10 to 4 case then gives notifyItemRangeRemoved(4, 6) followed by notifyItemRangeChanged(0, 4). A single notifyDataSetChanged would also be consistent, but it rebinds everything and loses the range animations, while these methods already work with ranges. In updateItemsWithLimit the old count has to be read before itemCount is overwritten.

In updateItems, a shrinking list should not reach the insert call even when isComeFromClick is true. I send that case to the changed branch, because the remaining rows may hold different items. Going from 10 to 6 therefore gives notifyItemRangeRemoved(6, 4) and notifyItemRangeChanged(0, 6) with either flag value. Growing from 4 to 10 on a click still gives notifyItemRangeInserted(4, 6), and an equal count keeps its present path. MoneyViewHolder calls both methods, and their signatures do not change, so it needs no adjustment. The visible difference is that surplus rows leave with the normal removal animation.

A test should register an AdapterDataObserver and pin the announced ranges for 10 to 4 through the limit, for 10 to 6 with both flag values, and for 4 to 10 on a click. It should also check that an unchanged count announces no removal. A limit larger than the list is a separate matter, and I leave it alone.

@@ -231,8 +231,12 @@
         callback = commonCallBackListener
         // With isComeFromClick, rows past the old count are announced as inserted: with 4 shown
         // and 10 in the list, 6 rows are inserted at positions 4 to 9. Otherwise every row is
-        // announced as changed.
-        if (isComeFromClick)
+        // announced as changed. When fewer rows are left than were shown, the surplus rows are
+        // announced as removed and the remaining ones as changed, even with isComeFromClick.
+        if (posi < shown) {
+            notifyItemRangeRemoved(posi, shown - posi)
+        }
+        if (isComeFromClick && posi >= shown)
             notifyItemRangeInserted(shown, posi - shown) else {
             notifyItemRangeChanged(0, posi)
         }
@@ -251,10 +255,16 @@
         this.selectedRatingValue = selectedRatingValue
         // Only the first limit rows are shown, and limit must not exceed the list size because
         // binding reads the list by position.
+        val shown = itemCount
         itemCount = limit
         context = baseContext
         callback = commonCallBackListener
-        // Only positions 0 to limit - 1 are announced as changed, whatever the earlier count was.
+        // Rows past the limit are announced as removed: with 10 shown and a limit of 4, 6 rows are
+        // removed from position 4 on. Positions 0 to limit - 1 are announced as changed, whatever
+        // the earlier count was.
+        if (limit < shown) {
+            notifyItemRangeRemoved(limit, shown - limit)
+        }
         notifyItemRangeChanged(0, limit)
     }
 }
